Linking a group role to a module or org links every role it owns, but unlinking by module or org only works while it owns a single role; with two or more the database rejects the statement. Linking again, in bulk or as a single pair, tries to store pairs that already exist, and lookups return the same T_ROLE row once per link.

Unlinking should remove the links of all roles the module or org owns. Linking should add only what is missing and leave existing links alone. Every lookup should return each row once. Method signatures and existing SQL parameter orders must stay as they are.

The link table pairs a group role id with a role id, and the bulk statements disagree about how many roles a module or org may own. The insert for a module selects every T_ROLE row with that MODULE_ID, and its own comment uses a module with roles 11 and 12. The matching delete compares ROLE_ID with = against a subquery over the same rows, and its comment says that subquery is expected to give one ROLE_ID. What one method writes, the other cannot always remove.

Take group role 3 and that module. The insert writes (3,11) and (3,12). Under the present delete, the subquery yields 11 and 12 on the right of an =, which a database refuses because a scalar subquery may give only one row. The statement ends in an SQLException, which the method logs and rethrows through ExceptionFactory.parse, and both links stay. With IN in place of =, the same two ids form a set, both rows match, and both go. With one role the result is what it is today, and with none nothing matches, so nothing is deleted.

The same = stands in four statements: the module and org deletes that name a group role, and the two that clear a module or org from all group roles. I change all four, since fixing only the module side would leave the org side with the identical trap. Parameter order does not move: the group role id stays first where there is one, and the module or org id stays in the subquery.

The second gap is on the insert side. Both bulk inserts copy all roles without looking at what the group role holds. If (3,11) is already there and the module gains role 12, running the insert again attempts (3,11) a second time. Depending on whether the table has a unique key, which I still have to check, that either fails the whole statement, so (3,12) is never written, or stores (3,11) twice. Neither is useful when the wish is simply that group role 3 holds the module's roles.

I want a NOT EXISTS condition on the link table there, so only (3,12) is inserted in that example. It needs the group role id a second time, hence a third placeholder. The two insert constants are public, and other code might bind them with two parameters, so I leave their text alone. Instead I keep the condition in one private fragment which the two create methods append when they prepare the statement. Both inserts end in a plain WHERE on an unaliased T_ROLE, so one fragment beginning with AND and referring to T_ROLE.ROLE_ID fits both.

Deleting the module's links and then inserting them afresh is the obvious alternative, but it takes two writes, and a failure between them could leave the group role with nothing. It also removes rows that were perfectly good. A single conditional insert leaves existing links untouched.

The single pair create has the same habit: it inserts whatever pair it is handed. I considered giving it the INSERT ... SELECT form as well, but that would have to select from T_ROLE, and a role id absent from T_ROLE would then silently insert nothing where today the insert is at least attempted. So I look for the pair first and return when it is found. A missing pair goes through exactly the same VALUES insert as now, with the group role id still bound first.

That lookup runs on the connection the create method has already opened. It must not close the DBean, because the insert still needs it, so it closes only its own result set and statement. When the pair exists, the method returns with its own statement still null and relies on the usual cleanup in finally. That cleanup should already meet a null statement whenever connecting fails, so it probably copes, though I would confirm it. The class comment says every method prepares one statement, so it has to mention this exception.

The third gap is in the lookups. The query for group roles by module joins T_ROLE, the link table and T_ROLE again, and gives one row per matching link. With (3,11) and (3,12) in place and one T_ROLE row carrying GROUPROLE_ID 3, the caller receives that row twice. The org query does the same, and the comment in its method even notes that there is no DISTINCT. If the link is tested with IN inside a subquery, the row is either selected or not, so it comes back once.

DISTINCT would be a smaller change, but it compares every column of TRR.*, and some databases reject it when a table has large object columns. I don't know whether T_ROLE has any. It would also merge two T_ROLE rows only if they were equal in every column, which is not really the question being asked. The IN form asks the right one, whether this T_ROLE row is reached by any link, and still returns the full row, so the mapping helper reads the same columns.

The four other lookups, roles by group role with or without the type filters and group roles by role, join the link table directly. They repeat a row only when the same pair is stored twice, which the inserts have allowed if no key prevents it. Preventing new doubles does nothing for old ones, so I give these lookups the same IN shape. The type filters stay outside the subquery and after it, which keeps the group role id as parameter 1, ROLE_TYPE as 2 and SUB_ROLE_TYPE as 3.

Some limits remain. Two callers linking the same pair at the same moment can both find it missing and both insert; only a unique key closes that, and it belongs in the schema. None of the lookups has an ORDER BY, so their order is not promised now and won't be afterwards, though a database may well choose a different plan for the subquery form. Doubled rows already stored are not cleaned up, but they no longer show in the lists, and the deletes by id remove both copies.

Callers notice three things: unlinking a module or org with several roles succeeds, repeated linking quietly does nothing, and lists get shorter where they held repeats. DaoFactory keeps one static instance typed as the interface, so no signature may change and no state should be added; the new lookup takes everything it needs as arguments. Any caller that filters repeats out of these lists itself will probably go on working.

Tests should run against a real schema, since nearly all of this is SQL. I'd create a module with roles 11 and 12, link it to group role 3 twice and expect exactly two links, then list group roles by module and expect one row for group role 3. Starting from only (3,11), linking should add just (3,12). Unlinking for group role 3 should leave another group role's links alone, while unlinking by module alone should clear both. The org methods need the same cases. Creating one pair twice should leave one row, and a lookup over a pair stored twice by hand should return its role once.

@@ -3,10 +3,12 @@
  * reads the matching T_ROLE rows. The SQL is kept in the constants below, and every method follows
  * the same steps: reject null ids, open a fresh DBean, prepare one statement, bind the parameters,
  * run it, then close the statement and DBean in finally. Writes go one of three ways: single pairs
- * (create, delete), bulk inserts that copy every role of a module or org into a group role, or
- * bulk deletes keyed by group role, role, module, org or role type. No state is shared between
- * calls except the static logger, so each method stands alone and the order of calls only matters
- * in the data.
+ * (create, delete), bulk inserts that link a group role to every role of a module or org that it
+ * does not hold yet, or bulk deletes keyed by group role, role, module, org or role type. Only the
+ * single create runs a second statement: it looks for the pair first and inserts it when missing.
+ * A module or org may own any number of roles, and every lookup returns a T_ROLE row once however
+ * many links lead to it. No state is shared between calls except the static logger, so each method
+ * stands alone and the order of calls only matters in the data.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.dao.impl;
 
@@ -43,31 +45,46 @@
   public static final String DELETE_BY_GROUPROLEID = "DELETE FROM T_GROUPROLE_ROLE WHERE GROUPROLE_ID = ? ";
 
   /**
-   * The subquery sits after =, so it is expected to give one ROLE_ID for the module; if the module
-   * owns no role nothing is deleted. Parameters are group role id first, then module id.
+   * The subquery sits after IN, so all roles of the module are unlinked from the group role, however
+   * many the module owns; if it owns no role nothing is deleted. Parameters are group role id
+   * first, then module id.
    */
   public static final String DELETE_BY_GROUPROLEID_MODULE =
-      "DELETE FROM T_GROUPROLE_ROLE " + " WHERE GROUPROLE_ID = ? "
-          + "and ROLE_ID = (SELECT ROLE_ID " + "FROM T_ROLE " + "WHERE MODULE_ID=?)";
-
-  /**
-   * Removes the module's role from every group role, so unlike the constant above no group role id
-   * is bound.
+      "DELETE FROM T_GROUPROLE_ROLE " + "WHERE GROUPROLE_ID = ? "
+          + "AND ROLE_ID IN "
+          + "(SELECT ROLE_ID FROM T_ROLE WHERE MODULE_ID=?)";
+
+  /**
+   * Removes all roles of the module from every group role, so unlike the constant above no group
+   * role id is bound.
    */
   public static final String DELETE_BY_MODULE =
-      "DELETE FROM T_GROUPROLE_ROLE " + " WHERE ROLE_ID = "
-          + "(SELECT ROLE_ID " + "FROM T_ROLE " + "WHERE MODULE_ID=?)";
+      "DELETE FROM T_GROUPROLE_ROLE " + "WHERE ROLE_ID IN "
+          + "(SELECT ROLE_ID FROM T_ROLE WHERE MODULE_ID=?)";
 
   /**
    * INSERT ... SELECT adds one link per T_ROLE row of the module, all sharing the bound group role
    * id. For example, with module roles 11 and 12 and group role 3, rows (3,11) and (3,12) are
-   * inserted.
+   * inserted. On its own it also copies roles the group role already holds, so the create method
+   * appends SKIP_LINKED_ROLES.
    */
   public static final String CREATE_BY_GROUPROLEID_MODULE =
       "INSERT INTO T_GROUPROLE_ROLE (GROUPROLE_ID,ROLE_ID)" + "SELECT ?, "
           + "ROLE_ID " + "FROM T_ROLE " + "WHERE MODULE_ID=?";
 
   /**
+   * Ending for the two INSERT ... SELECT constants that copy the roles of a module or org. It drops
+   * each T_ROLE row the group role is linked to already, so only missing links are inserted. For
+   * example, with module roles 11 and 12 and the link (3,11) in place, only (3,12) is inserted for
+   * group role 3. It adds one placeholder, the group role id once more, which comes last.
+   */
+  private static final String SKIP_LINKED_ROLES =
+      " AND NOT EXISTS " + "(SELECT T.ROLE_ID "
+          + "FROM T_GROUPROLE_ROLE T "
+          + "WHERE T.GROUPROLE_ID = ? "
+          + "AND T.ROLE_ID = T_ROLE.ROLE_ID)";
+
+  /**
    * Uses IN rather than =, so any number of roles of the given type are unlinked from the group
    * role in one statement; roles of other types stay linked.
    */
@@ -76,14 +93,17 @@
           + "(SELECT ROLE_ID FROM T_ROLE WHERE ROLE_TYPE=?) ";
 
   /**
-   * Joins T_ROLE twice. TR is the role owned by the module, and TRR holds the T_ROLE rows whose
-   * GROUPROLE_ID equals the link table's GROUPROLE_ID column. Only TRR columns are returned, so each row
-   * is read back as a role.
+   * Reads T_ROLE twice. TR is a role owned by the module and is only looked at inside the subquery,
+   * and TRR holds the T_ROLE rows whose GROUPROLE_ID is linked to such a role. The links are tested
+   * with IN and not joined, so a row comes back once even when its group role holds several roles
+   * of the module. Only TRR columns are returned, so each row is read back as a role.
    */
   public static final String GET_GROUPROLES_BY_MODULE =
-      "SELECT TRR.* " + "FROM T_ROLE TR,T_GROUPROLE_ROLE T,T_ROLE TRR "
-          + "WHERE TRR.GROUPROLE_ID=T.GROUPROLE_ID AND "
-          + "TR.ROLE_ID = T.ROLE_ID AND " + "TR.MODULE_ID = ? ";
+      "SELECT TRR.* " + "FROM T_ROLE TRR "
+          + "WHERE TRR.GROUPROLE_ID IN "
+          + "(SELECT T.GROUPROLE_ID "
+          + "FROM T_GROUPROLE_ROLE T,T_ROLE TR "
+          + "WHERE TR.ROLE_ID = T.ROLE_ID " + "AND TR.MODULE_ID = ?)";
 
   /**
    * Unlinks one role from every group role that holds it.
@@ -108,59 +128,79 @@
           + "(GROUPROLE_ID,ROLE_ID)" + "VALUES (?, ?) ";
 
   /**
-   * Returns the full T_ROLE row of each role linked to the group role, one row per link.
-   */
-  public static final String FIND_GROUPROLEROLES_BY_GROUPROLEID = "SELECT "
-      + "TR.* "
-      + "FROM T_ROLE TR,T_GROUPROLE_ROLE T " + "WHERE TR.ROLE_ID = T.ROLE_ID "
-      + "AND T.GROUPROLE_ID = ? ";
-
-  /**
-   * Same join as the lookup above, narrowed to roles whose ROLE_TYPE equals the second parameter.
+   * Finds the link between one group role and one role, with the group role id as parameter 1 like
+   * the insert above. The create method inserts a pair only when this returns no row.
+   */
+  private static final String FIND_GROUPROLEROLE =
+      "SELECT " + "T.ROLE_ID "
+          + "FROM T_GROUPROLE_ROLE T "
+          + "WHERE T.GROUPROLE_ID = ? "
+          + "AND T.ROLE_ID = ? ";
+
+  /**
+   * Returns the full T_ROLE row of each role linked to the group role. The links are tested with
+   * IN, so a role comes back once even if its link is stored twice.
+   */
+  public static final String FIND_GROUPROLEROLES_BY_GROUPROLEID =
+      "SELECT " + "TR.* "
+          + "FROM T_ROLE TR "
+          + "WHERE TR.ROLE_ID IN "
+          + "(SELECT T.ROLE_ID FROM T_GROUPROLE_ROLE T "
+          + "WHERE T.GROUPROLE_ID = ?)";
+
+  /**
+   * Same test as the lookup above, narrowed to roles whose ROLE_TYPE equals the second parameter.
    */
   public static final String FIND_GROUPROLEROLES_BY_GROUPROLEID_AND_ROLETYPE =
       "SELECT " + "TR.* "
-          + "FROM T_ROLE TR,T_GROUPROLE_ROLE T "
-          + "WHERE TR.ROLE_ID = T.ROLE_ID "
-          + "AND T.GROUPROLE_ID = ? AND "
-          + "TR.ROLE_TYPE=?";
+          + "FROM T_ROLE TR "
+          + "WHERE TR.ROLE_ID IN "
+          + "(SELECT T.ROLE_ID FROM T_GROUPROLE_ROLE T "
+          + "WHERE T.GROUPROLE_ID = ?) "
+          + "AND TR.ROLE_TYPE=?";
 
   /**
    * Adds a SUB_ROLE_TYPE filter as a third parameter to the role type lookup.
    */
   public static final String FIND_GROUPROLEROLES_BY_GROUPROLEID_AND_ROLETYPE_AND_SUBROLETYPE =
       "SELECT " + "TR.* "
-          + "FROM T_ROLE TR,T_GROUPROLE_ROLE T "
-          + "WHERE TR.ROLE_ID = T.ROLE_ID "
-          + "AND T.GROUPROLE_ID = ? AND "
-          + "TR.ROLE_TYPE=? AND TR.SUB_ROLE_TYPE=?";
+          + "FROM T_ROLE TR "
+          + "WHERE TR.ROLE_ID IN "
+          + "(SELECT T.ROLE_ID FROM T_GROUPROLE_ROLE T "
+          + "WHERE T.GROUPROLE_ID = ?) "
+          + "AND TR.ROLE_TYPE=? AND TR.SUB_ROLE_TYPE=?";
 
   /**
    * Goes the other way: it matches T_ROLE rows on GROUPROLE_ID instead of ROLE_ID, so it returns
-   * the T_ROLE rows carrying the GROUPROLE_ID of each group role that holds the given role.
-   */
-  public static final String FIND_GROUPROLEROLES_BY_ROLEID = "SELECT "
-      + "TR.* "
-      + "FROM T_ROLE TR,T_GROUPROLE_ROLE T "
-      + "WHERE TR.GROUPROLE_ID = T.GROUPROLE_ID "
-      + "AND T.ROLE_ID = ? ";
+   * the T_ROLE rows carrying the GROUPROLE_ID of each group role that holds the given role, each
+   * row once.
+   */
+  public static final String FIND_GROUPROLEROLES_BY_ROLEID =
+      "SELECT " + "TR.* "
+          + "FROM T_ROLE TR "
+          + "WHERE TR.GROUPROLE_ID IN "
+          + "(SELECT T.GROUPROLE_ID FROM T_GROUPROLE_ROLE T "
+          + "WHERE T.ROLE_ID = ?)";
 
   /**
    * Org counterpart of the module delete: group role id is parameter 1, org id parameter 2, and
-   * the subquery after = is expected to give one ROLE_ID.
+   * the subquery after IN may give any number of roles.
    */
   public static final String DELETE_BY_GROUPROLEID_ORG =
-      "DELETE FROM T_GROUPROLE_ROLE " + " WHERE GROUPROLE_ID = ? "
-          + "and ROLE_ID = (SELECT ROLE_ID FROM T_ROLE WHERE ORG_ID=?)";
-  /**
-   * Unlinks the org's role from all group roles at once.
+      "DELETE FROM T_GROUPROLE_ROLE " + "WHERE GROUPROLE_ID = ? "
+          + "AND ROLE_ID IN "
+          + "(SELECT ROLE_ID FROM T_ROLE WHERE ORG_ID=?)";
+  /**
+   * Unlinks all roles of the org from all group roles at once.
    */
   public static final String DELETE_BY_ORG =
-      "DELETE FROM T_GROUPROLE_ROLE " + " WHERE ROLE_ID = "
+      "DELETE FROM T_GROUPROLE_ROLE " + "WHERE ROLE_ID IN "
           + "(SELECT ROLE_ID FROM T_ROLE WHERE ORG_ID=?)";
 
   /**
-   * Copies every role of the org into the group role, one link per T_ROLE row with that ORG_ID.
+   * Copies every role of the org into the group role, one link per T_ROLE row with that ORG_ID. As
+   * for the module insert, the create method appends SKIP_LINKED_ROLES to leave out roles the group
+   * role already holds.
    */
   public static final String CREATE_BY_GROUPROLEID_ORG =
       "INSERT INTO T_GROUPROLE_ROLE (GROUPROLE_ID,ROLE_ID)"
@@ -168,12 +208,15 @@
 
   /**
    * As in the module query, TRR is matched on the link table's GROUPROLE_ID rather than on TR's.
-   * The result is the T_ROLE rows of every group role that holds a role of the given org.
+   * The result is the T_ROLE rows of every group role that holds a role of the given org, each row
+   * once however many of the org's roles the group role holds.
    */
   public static final String GET_GROUPROLES_BY_ORG =
-      "SELECT TRR.* " + "FROM T_ROLE TR,T_GROUPROLE_ROLE T,T_ROLE TRR "
-          + "WHERE TRR.GROUPROLE_ID=T.GROUPROLE_ID AND "
-          + "TR.ROLE_ID = T.ROLE_ID AND " + "TR.ORG_ID = ? ";
+      "SELECT TRR.* " + "FROM T_ROLE TRR "
+          + "WHERE TRR.GROUPROLE_ID IN "
+          + "(SELECT T.GROUPROLE_ID "
+          + "FROM T_GROUPROLE_ROLE T,T_ROLE TR "
+          + "WHERE TR.ROLE_ID = T.ROLE_ID " + "AND TR.ORG_ID = ?)";
 
 
   /**
@@ -300,11 +343,14 @@
     try {
       dbean.connect();
       conn = dbean.getConnection();
-      pstmt = conn.prepareStatement(CREATE_BY_GROUPROLEID_ORG);
+      // Roles of the org that the group role holds already are left out of the insert.
+      pstmt = conn.prepareStatement(
+          CREATE_BY_GROUPROLEID_ORG + SKIP_LINKED_ROLES);
       // The parameter named grid fills the SELECT's first placeholder, so it becomes GROUPROLE_ID
-      // of every inserted row.
+      // of every inserted row. It is bound again as parameter 3 for the check on existing links.
       pstmt.setLong(1, grid.longValue());
       pstmt.setLong(2, oid.longValue());
+      pstmt.setLong(3, grid.longValue());
       pstmt.executeUpdate();
     } catch (ClassNotFoundException ex) {
       logger.error(ex);
@@ -338,8 +384,8 @@
     try {
       dbean.connect();
       conn = dbean.getConnection();
-      // The query has no DISTINCT, so a group role holding two of the org's roles is returned
-      // twice.
+      // The links are only tested inside a subquery, so a group role holding two of the org's
+      // roles is not repeated.
       pstmt = conn.prepareStatement(GET_GROUPROLES_BY_ORG);
       pstmt.setLong(1, oid.longValue());
       rs = pstmt.executeQuery();
@@ -451,10 +497,14 @@
     try {
       dbean.connect();
       conn = dbean.getConnection();
-      pstmt = conn.prepareStatement(CREATE_BY_GROUPROLEID_MODULE);
-      // grid fills the SELECT's first placeholder, becoming GROUPROLE_ID of each inserted row.
+      // Roles of the module that the group role holds already are left out of the insert.
+      pstmt = conn.prepareStatement(
+          CREATE_BY_GROUPROLEID_MODULE + SKIP_LINKED_ROLES);
+      // grid fills the SELECT's first placeholder, becoming GROUPROLE_ID of each inserted row, and
+      // is bound again as parameter 3 for the check on existing links.
       pstmt.setLong(1, grid.longValue());
       pstmt.setString(2, mid);
+      pstmt.setLong(3, grid.longValue());
       pstmt.executeUpdate();
     } catch (ClassNotFoundException ex) {
       logger.error(ex);
@@ -526,8 +576,8 @@
     try {
       dbean.connect();
       conn = dbean.getConnection();
-      // Like the org lookup, one row comes back per matching link, so a group role may appear more
-      // than once.
+      // Like the org lookup, links are only tested inside a subquery, so a group role holding
+      // several of the module's roles is not repeated.
       pstmt = conn.prepareStatement(GET_GROUPROLES_BY_MODULE);
       pstmt.setString(1, mid);
       rs = pstmt.executeQuery();
@@ -619,6 +669,34 @@
   }
 
   /**
+   * Tells whether the link table holds the pair already. It runs on the caller's connection, which
+   * stays open; only the statement and result set made here are closed.
+   */
+  private boolean isLinked(Connection conn, GroupRoleRole grr)
+      throws SQLException {
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    try {
+      pstmt = conn.prepareStatement(FIND_GROUPROLEROLE);
+      pstmt.setLong(1, grr.getGroupRoleId().longValue());
+      pstmt.setLong(2, grr.getRoleId().longValue());
+      rs = pstmt.executeQuery();
+      return rs.next();
+    } finally {
+      // DBean.closeAll is not used, because the caller still needs its DBean for the insert.
+      if (rs != null) {
+        rs.close();
+      }
+      if (pstmt != null) {
+        pstmt.close();
+      }
+    }
+  }
+
+  /**
+   * Links one role to one group role. A pair that is linked already is left as it is, so calling
+   * this twice with the same ids stores one row.
+   *
    * @param grr GroupRoleRole
    */
   @Override
@@ -633,6 +711,10 @@
     try {
       dbean.connect();
       conn = dbean.getConnection();
+      // Nothing to insert when the pair exists; finally still closes the DBean on this path.
+      if (isLinked(conn, grr)) {
+        return;
+      }
       pstmt = conn.prepareStatement(CREATE_GROUPROLEROLE);
       // Group role id goes first to match the insert's column list, the reverse of the delete's
       // order.
